The broadcast handler for the main menu has become hard to read and risky to touch. The refresh branch repeats the same seeded dispatch sequence twice by hand. The order in which seeds are drawn matters, and a future copy could easily get it wrong. The system info branch keeps a leftover local that nothing reads. Two reload actions are bare string literals buried in the chain, and the action comparisons are written in mixed styles. The handler should read as a short, uniform list of actions, each leading to one step, while behaving exactly as it does now.

Today `onReceive` does all of its work inline. Once the back-press and null checks pass, it runs an if/else chain over the action string. Each branch carries its own body. The chat detail branch builds and starts an intent. The system info branch reads a JSON extra, rebuilds a `SystemInfo` through Gson and a `TypeToken`, and hands it to `SystemInfoHandler.handle`. The refresh branch makes two `MainMenuActivity.dispatch` calls, and the last two branches reload artists or the chat list. Because every body sits in the chain, it is hard to see at a glance which actions exist.

The refresh branch has the clearest duplication. Each of its two steps draws a seed from `DispatchSeed.next()` and then calls `dispatch` with three more `DispatchSeed.next()` draws inline. Between those draws go two fixed integers and the argument array. Only the two integers and the array differ between the steps: -743947837 and 743947840 with an empty array, then -763155922 and 763155926 with an array holding the activity. A comment explains that the seed has to be drawn before the inline values. That rule applies to both steps but is written only once, before the first. Anyone adding a third step has to copy the sequence and get the order right.

I plan to move that sequence into one private static helper. It takes the two integers and the argument array, draws the seed first, and then calls `dispatch` with the inline draws in the same argument positions. Java evaluates arguments from left to right, so inside the helper the order of draws is still seed, then first, second and fourth argument. The ordering comment moves into the helper, the one place where it now holds. The refresh branch becomes two one-line calls that differ only in what actually differs.

The system info branch declares `MainMenuActivity$1 mainMenuActivity$1 = this;`, and nothing reads it. I move the decode-and-handle step into its own instance method and drop that dead local. The chat detail intent construction also moves into its own method, and the SINGLE_TOP comment goes with it. After this every branch is a single call, so the chain reads as a table of actions. I thought about turning the chain into a `switch` on the action string. That needs the `IntentActions` fields to be compile-time constants, which is probably so but still has to be checked, so I keep the if/else form.

The two reload actions are written as literals in the middle of the chain. I lift them into private constants with exactly the same text. These strings are part of a broadcast protocol that senders elsewhere rely on, so their values must not change by a single character. Naming them makes that contract visible. I also write every comparison as `action.equals(...)`. `action` has already been checked for null, so this matches the mixed forms used now. The constants are private and the class is package-private. The surrounding code holds its own `MainMenuActivity` references and does not reach into this receiver, so nothing outside the class sees any difference.

Take a refresh broadcast where the seed source yields 1, 2, 3, 4 and then 5, 6, 7, 8. Today the first call is `dispatch(2, 3, -743947837, 4, 743947840, 1, [])` and the second is `dispatch(6, 7, -763155922, 8, 763155926, 5, [activity])`. Through the helper the first step draws seed 1 and then 2, 3 and 4 in the same positions, and the second step draws 5 and then 6, 7 and 8. Both calls come out the same. A system info broadcast with a JSON extra still reaches `SystemInfoHandler.handle` with the same decoded object. Only the unused local is gone.

The edge cases stay where they are. A null intent, a null action or a prior back press still returns before any branch runs, because the guards are left alone. Unknown actions still fall through the chain and do nothing. The argument arrays are still built before each seed draw, as they are today, so the point at which `this.activity` is read does not move relative to the draws.

A test should pin down the dispatch order. With a counting stub for `DispatchSeed`, a refresh broadcast should produce exactly the two argument tuples shown above. Each reload action, sent with its exact literal text, should still trigger its reload. An unknown action and a null action should trigger nothing.

@@ -21,6 +21,9 @@
 import o.SystemInfoHandler;
 
 final class MainMenuActivity$1 extends BroadcastReceiver {
+    private static final String ACTION_ARTIST_RELOAD = "com.tordanex.bubble.jyp.bubble_artist_reload";
+    private static final String ACTION_CHAT_LIST_RELOAD = "com.tordanex.bubble.jyp.chat_list_reload";
+
     private MainMenuActivity activity;
 
     MainMenuActivity$1(MainMenuActivity mainMenuActivity) {
@@ -32,35 +35,17 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(IntentActions.ACTION_OPEN_CHAT_DETAIL)) {
-                    Intent intent2 = new Intent(context, ChatDetailActivity.class);
-                    // SINGLE_TOP reuses a chat detail instance that is already on top of the stack
-                    // instead of stacking a second one.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this.activity.startActivity(intent2);
+                    openChatDetail(context);
                 } else if (action.equals(IntentActions.ACTION_SYSTEM_INFO)) {
-                    // The system info arrives as a JSON string keyed by the SystemInfo class name.
-                    // Gson rebuilds it through the TypeToken before the handler receives it.
-                    String json = intent.getStringExtra(SystemInfo.class.getName());
-                    MainMenuActivity$1 mainMenuActivity$1 = this;
-                    SystemInfo systemInfo = (SystemInfo) GsonProvider.gson().fromJson(json, new TypeToken<SystemInfo>() {
-                    }.getType());
-                    SystemInfoHandler.handle(this.activity, systemInfo);
-                } else if (IntentActions.ACTION_REFRESH.equals(action)) {
-                    // Both refresh steps go through the activity's indirect call dispatcher
-                    Object[] noArgs = new Object[0];
-                    // The seed is drawn before the three inline DispatchSeed values, so the draw
-                    // order stays fixed. The first call passes no arguments and the second passes
-                    // the activity.
-                    int seed = DispatchSeed.next();
-                    MainMenuActivity.dispatch(DispatchSeed.next(), DispatchSeed.next(), -743947837,
-                            DispatchSeed.next(), 743947840, seed, noArgs);
-                    Object[] activityArgs = {this.activity};
-                    int seed2 = DispatchSeed.next();
-                    MainMenuActivity.dispatch(DispatchSeed.next(), DispatchSeed.next(), -763155922,
-                            DispatchSeed.next(), 763155926, seed2, activityArgs);
-                } else if ("com.tordanex.bubble.jyp.bubble_artist_reload".equals(action)) {
+                    applySystemInfo(intent);
+                } else if (action.equals(IntentActions.ACTION_REFRESH)) {
+                    // Both refresh steps go through the activity's indirect call dispatcher. The
+                    // first call passes no arguments and the second passes the activity.
+                    dispatchRefreshStep(-743947837, 743947840, new Object[0]);
+                    dispatchRefreshStep(-763155922, 763155926, new Object[]{this.activity});
+                } else if (action.equals(ACTION_ARTIST_RELOAD)) {
                     this.activity.reloadArtists();
-                } else if ("com.tordanex.bubble.jyp.chat_list_reload".equals(action)) {
+                } else if (action.equals(ACTION_CHAT_LIST_RELOAD)) {
                     // Unlike the artist reload, the chat list reload is static and takes no
                     // activity.
                     MainMenuActivity.reloadChatList();
@@ -68,4 +53,29 @@
             }
         }
     }
+
+    private void openChatDetail(Context context) {
+        Intent intent2 = new Intent(context, ChatDetailActivity.class);
+        // SINGLE_TOP reuses a chat detail instance that is already on top of the stack
+        // instead of stacking a second one.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent2);
+    }
+
+    private void applySystemInfo(Intent intent) {
+        // The system info arrives as a JSON string keyed by the SystemInfo class name.
+        // Gson rebuilds it through the TypeToken before the handler receives it.
+        String json = intent.getStringExtra(SystemInfo.class.getName());
+        SystemInfo systemInfo = (SystemInfo) GsonProvider.gson().fromJson(json, new TypeToken<SystemInfo>() {
+        }.getType());
+        SystemInfoHandler.handle(this.activity, systemInfo);
+    }
+
+    private static void dispatchRefreshStep(int firstKey, int secondKey, Object[] args) {
+        // The seed is drawn before the three inline DispatchSeed values, so the draw
+        // order stays fixed.
+        int seed = DispatchSeed.next();
+        MainMenuActivity.dispatch(DispatchSeed.next(), DispatchSeed.next(), firstKey,
+                DispatchSeed.next(), secondKey, seed, args);
+    }
 }
